The return to the rewards list is lost or can crash when the rewards screen goes into the background at the wrong moment. A request to show the list is acted on slightly later, and nothing checks that the screen is still in the foreground by then. We want a request accepted just before the screen stops to be honoured when the user comes back, including when the system has recreated the screen meanwhile. Requests that pile up before the switch happens should cause one return, with the list refreshing if any of them added a reward.

The weak spot is showRewards. It receives a DisplayRewardsEvent and does not switch screens there and then. It creates a new Handler and posts the work, so the fragment transaction runs in a later message on the main thread. That delay is deliberate, because the transaction should not run inside the event delivery, and I want to keep it.

The trouble is what can happen during the delay. The bus subscription ends in onStop, but a posted Runnable has no link to the lifecycle. If a stop is already queued on the main thread when the event arrives, the stop is handled first and the Runnable runs afterwards, against an activity whose fragment state has been saved. Both commit and popBackStackImmediate refuse to work in that state and throw an IllegalStateException.

Take a concrete case. The list is in the fragment manager under a pushed add-reward screen, and an event arrives with didAddNewReward set to true. The present code finds the fragment and posts. If the activity stops before the Runnable runs, the Runnable still finds the fragment, calls setShouldRefresh(true) and then fails in popBackStackImmediate. The other branch, where no RewardsFragment exists, fails the same way at commit.

The quick cure would be commitAllowingStateLoss. That silences the exception in one branch, but it accepts that the switch may vanish if the activity is recreated, and popBackStackImmediate has no such variant. The user would come back to the add-reward screen after the reward was already added, which invites a second attempt. Dropping the Runnable in onStop without remembering it has the same flaw.

Another option is to stay subscribed to the bus for the whole life of the activity. I reject that because it widens every subscriber here, not just this one. displayBag starts MainActivity and finishes this screen, and that should not happen because of an event that arrives while the screen is in the background. The subscription window is right; it is the work accepted within it that needs looking after.

So I separate the request from its execution. showRewards records that a return is wanted and whether the list should refresh, then posts one reusable callback. The callback does the work only if a return is still waiting. The record lives in two booleans, returnPending and refreshOnReturn, which is all the information the event contributes to the switch.

The lifecycle then follows easily. onStop removes the posted callback from the shared Handler but leaves the two booleans alone. onStart, after the superclass call and the bus registration, calls returnToRewardsIfPending directly. By then the support fragment manager accepts transactions again, so the return goes through before the user can touch the old screen. On an ordinary start returnPending is false and the call does nothing.

Recreation needs one more step, since fields do not survive it. onSaveInstanceState writes both booleans and onCreate reads them back whenever there is a saved state. The support fragment manager restores its own fragments and back stack, so on the following onStart the lookup by RewardsFragment.TAG should find the restored list, and the pop reveals it just as it would have before. It does not matter on which side of onStop the platform calls the save, because stopping does not clear the booleans.

Using a single record also settles what happens when requests overlap. With the list present, suppose two events arrive before either Runnable runs, the first with didAddNewReward true and the second with false. Today the first Runnable sets the refresh flag to true and pops, then the second sets it to false and pops again. The second pop can take away a further entry if there is one, and the false can wipe out the refresh if the list has not yet acted on it.

Under the new code the first event leaves refreshOnReturn true, the second leaves it true because the values are combined with a logical or, and the old callback is replaced by a fresh one. One run follows, with setShouldRefresh(true) and one pop. A lone event with false still gives setShouldRefresh(false) and one pop, so the common case is as it was. This is a visible difference only for overlapping requests, and it is the result the screen wants.

The choice between the two ways of showing the list now happens once, at the moment of the switch. The present code looks at the fragment manager when the event arrives and again inside the Runnable. With a possible stop and recreation in between, the later answer is the one that counts. When no list exists the container still gets RewardsFragment.newInstance(true), which loads whatever the event said; when one exists the flag is set first and the pop comes second, in the same order as today.

I clear both booleans before touching the fragment manager. popBackStackImmediate runs fragment callbacks synchronously, and if one of them led to another DisplayRewardsEvent, clearing afterwards would erase that new request. Clearing first also makes a leftover callback harmless: if something posts during registration in onStart, the direct call handles it and the posted callback then finds nothing waiting.

Callers are unaffected. The account, bag and home screens start this activity through createIntent or createAddRewardIntent, and neither changes. An activity that finishes with a return still waiting simply never starts again, so the request dies with it. One thing still to be checked is when RewardsFragment reads its refresh flag. It probably does so on resume, and since the flag is now set either before a pop in the foreground or in onStart ahead of resuming, both routes should serve it.

Tests should pin down the sequence rather than the booleans. With the list under the add-reward screen, deliver an event with didAddNewReward true, stop the activity before the main looper drains, and check that nothing throws and the add-reward screen is still in place; then start it again and expect the list with a refresh. Repeat with a recreation between stop and start, and once more with add-reward as the root so that a new list is placed. Finally, deliver true followed by false before draining the looper and expect one pop and a refresh.

@@ -3,7 +3,9 @@
  * or the add-reward screen, depending on an intent extra. After that, bus events drive the screen
  * changes: the activity subscribes between onStart and onStop and swaps RewardsFragment,
  * AddRewardFragment or TAndCFragment into the container, or hands off to MainActivity to show the
- * bag. Screens pushed with a back-stack entry are popped on back.
+ * bag. Screens pushed with a back-stack entry are popped on back. A return to the list that was
+ * requested just before the activity stopped is kept, across recreation too, and carried out on
+ * the next start.
  */
 package com.bellavia.ordering.ui.feature.rewards;
 
@@ -31,6 +33,17 @@
 public class RewardsActivity extends BaseActivity {
 
   private static final String ARG_ADD_REWARD_TO_BAG = "arg_add_reward_to_bag";
+  private static final String STATE_RETURN_PENDING = "state_return_pending";
+  private static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
+
+  private final Handler returnHandler = new Handler();
+  // Kept in a field so that onStop can remove the same instance that showRewards posted.
+  private final Runnable returnToRewards = this::returnToRewardsIfPending;
+
+  // True from the moment the list is requested until the switch to it has been made.
+  private boolean returnPending;
+  // Whether any of the requests behind the pending return added a reward.
+  private boolean refreshOnReturn;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, RewardsActivity.class);
@@ -49,6 +62,12 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_rewards);
+
+    // A return that was still waiting when the state was saved is carried out in onStart.
+    if (savedInstanceState != null) {
+      returnPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING);
+      refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN);
+    }
 
     // On recreation the fragment manager restores the existing fragment, so replacing only on
     // first creation avoids adding a second copy.
@@ -75,11 +94,23 @@
     super.onStart();
     // The subscriber methods below receive bus events only between onStart and onStop.
     Bus.register(this);
+    // Fragment transactions are allowed again from here on, so a return that was cut off by the
+    // last onStop can be made now.
+    returnToRewardsIfPending();
   }
 
   @Override protected void onStop() {
     super.onStop();
     Bus.unregister(this);
+    // A transaction after this point would fail because the fragment state is already saved. Only
+    // the callback is dropped; the request itself stays pending for the next onStart.
+    returnHandler.removeCallbacks(returnToRewards);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETURN_PENDING, returnPending);
+    outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
   }
 
   @Override public Contract.Presenter injectPresenter(ManagerComponent managerComponent) {
@@ -95,31 +126,15 @@
   }
 
   /**
-   * If no RewardsFragment exists because add-reward was opened as the root, a new list is placed
-   * in the container. Otherwise the list sits beneath a back-stack entry, so its refresh flag is
-   * set from didAddNewReward and the top entry is popped to reveal it. Both paths are posted to a
-   * Handler, so the transaction runs later rather than inside the event delivery.
-   */
-  @Subscribe public void showRewards(final DisplayRewardsEvent event) {
-    if (getSupportFragmentManager().findFragmentByTag(RewardsFragment.TAG) == null) {
-      new Handler().post(() -> getSupportFragmentManager().beginTransaction()
-          .replace(R.id.fragment_container,
-              RewardsFragment.newInstance(true),
-              RewardsFragment.TAG)
-          .commit());
-    } else {
-      new Handler().post(new Runnable() {
-        @Override public void run() {
-          // Looked up again inside the runnable because the fragment state may have changed
-          // between posting and running.
-          if (getSupportFragmentManager().findFragmentByTag(RewardsFragment.TAG) != null) {
-            ((RewardsFragment) getSupportFragmentManager().findFragmentByTag(RewardsFragment.TAG))
-                .setShouldRefresh(event.didAddNewReward);
-          }
-          getSupportFragmentManager().popBackStackImmediate();
-        }
-      });
-    }
+   * Only records that the list is wanted and posts the switch, so the transaction runs later
+   * rather than inside the event delivery. Requests that arrive before the switch share a single
+   * return, and the list refreshes if any of them added a reward.
+   */
+  @Subscribe public void showRewards(DisplayRewardsEvent event) {
+    returnPending = true;
+    refreshOnReturn |= event.didAddNewReward;
+    returnHandler.removeCallbacks(returnToRewards);
+    returnHandler.post(returnToRewards);
   }
 
   @Subscribe public void showAddReward(ShowAddRewardEvent event) {
@@ -148,6 +163,37 @@
     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(i);
     finish();
+  }
+
+  /**
+   * Makes the return that showRewards recorded, if one is waiting. Runs from the posted callback,
+   * or from onStart when the activity stopped before that callback could run.
+   * If no RewardsFragment exists because add-reward was opened as the root, a new list is placed
+   * in the container. Otherwise the list sits beneath a back-stack entry, so its refresh flag is
+   * set and the top entry is popped to reveal it.
+   */
+  private void returnToRewardsIfPending() {
+    if (!returnPending) {
+      return;
+    }
+
+    // Cleared before the transaction so that a request made while it runs is not wiped out.
+    boolean shouldRefresh = refreshOnReturn;
+    returnPending = false;
+    refreshOnReturn = false;
+
+    RewardsFragment rewardsFragment = (RewardsFragment) getSupportFragmentManager()
+        .findFragmentByTag(RewardsFragment.TAG);
+    if (rewardsFragment == null) {
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.fragment_container,
+              RewardsFragment.newInstance(true),
+              RewardsFragment.TAG)
+          .commit();
+    } else {
+      rewardsFragment.setShouldRefresh(shouldRefresh);
+      getSupportFragmentManager().popBackStackImmediate();
+    }
   }
 
   /**
